On the electricity bill screen, every tap on the submit button starts a fresh lookup. A double tap, or tapping again while the first lookup is still loading, sends the same POST again and builds a new HTTP client each time. If the account number changes while a lookup is running, both requests run to the end and whichever reply lands last fills the result panel, even when it is the outdated one. Lookups should not be repeated while an identical one is still pending. An outdated lookup should stop. Replies nobody will see should not be processed, including after the screen closes.

Submitting is the path on this screen that users can hit repeatedly while a lookup is still pending. That can happen when the network is slow and the loading panel just sits there. Today the enter_btn branch validates the two fields, hides the keyboard, builds the RequestParams and replaces the http field with a brand new HttpUtils. It then calls send with an anonymous RequestCallBack. Nothing records that a lookup is already running, so each tap produces another POST with identical payItem, payCom and userId values, and another callback that will rewrite the same text views.

The new HttpUtils per tap is a second cost. onCreate already builds a client and calls configDefaultHttpCacheExpiry(0) on it. The submit branch then throws that instance away on the first tap and builds another on every later tap. Building a client probably also builds its own connection handling each time, so no connection is reused between lookups on the same host. The configured instance in onCreate shows the intent was to keep one client for the screen. The submit branch simply overrides it.

The third problem is ordering. Suppose a lookup is running and the user edits the number or picks a different unit, then taps again. Two requests are now in flight and both callbacks run. The panel ends up showing whichever reply arrives last. That is not necessarily the reply for what is now in the fields. The unit text in dw_text comes from the sfdw captured by each callback, so it also follows whichever reply lands last. The user can end up looking at a mixture the server never sent together.

Here is a concrete case. The unit id is still the default "5101", the unit text is "A" and the number is "1234567890". Three quick taps today mean three POSTs with the same body, three clients and three onSuccess runs filling identical values. With the new lines, the first tap sends and records the lookup. The next two taps see a pending lookup with the same key and leave the switch, so one POST is made. Now take a second case: after the first tap the number is changed to "1234567891" and submitted. Today both requests finish and the panel shows whichever came last. With the new lines, the first handler is cancelled, the sequence number moves on, and any reply for "1234567890" that still arrives is dropped.

The plan has several parts. The HttpHandler returned by send is kept in a field, together with a key made from jfdw, jfhm and sfdw. If a lookup is pending and the key matches, the tap does nothing beyond hiding the keyboard. If a lookup is pending and the key differs, that handler is cancelled and the new lookup replaces it. The key includes sfdw as well as the two values that are sent. A hand-edited unit text with the same id would otherwise keep showing the old text from the pending lookup's capture. Including it costs nothing.

The send itself goes through the http field built in onCreate instead of a fresh HttpUtils. This only means fewer clients get built. The request body, the URL, the method and the callbacks all stay the same. The onCreate setting of cache expiry 0 now also applies to this POST. That matches what the screen already asked for, and I would expect POST replies not to be cached either way. I am not changing the field's name or type, so nothing else depending on it breaks.

To tell current replies from stale ones, I use an int counter rather than comparing handlers. The handler is only known after send returns, and the anonymous callback cannot easily reference its own handler. Each real send takes the next number and captures it as a final local. A callback acts only if its number still equals the counter. A plain key comparison would be unsafe. Consider the sequence A, then B, then A again: the cancelled first A could be mistaken for the current one and clear the pending state while the second A is still running. The counter cannot be fooled that way.

A small helper, finishQuery, checks the number. When the number still matches, it clears the handler and the key and reports that the reply should be shown. onSuccess and onFailure both call it first and return early for stale callbacks. onStart only shows the loading panel when its number is current, so a late start from a cancelled lookup cannot bring the panel back. Clearing the state in both outcomes matters. Otherwise a failed lookup would leave the key behind and block every later tap with the same values for good.

The inner logic of onSuccess stays as it is: the empty-object check, the field filling, the panel swaps and the catch that shows err_progress. onFailure still prints arg1 and hides the loading panel for the current lookup. I am not touching err_progress staying visible across a new submit. That is a separate display question and not part of making the path cheaper.

The screen can also close with a lookup pending, through return_btn or back. Today the request still completes and its callback updates views of a finished activity. A new onDestroy cancels the pending handler, clears the key and bumps the counter, so any callback that still arrives is ignored. I do not override onCancelled on the callback. A cancelled lookup has already been replaced or abandoned, and there is nothing for it to show. The header comment says submitting always POSTs, so I am rewording it to mention the pending and cancel behaviour. The HttpHandler import is the remaining piece.

Edge cases. The break for a matching pending lookup sits inside the switch case, like the existing break in the number check, so it only leaves the switch. Validation still runs first: an empty field still shows the "请输入内容后提交!" toast and a non-numeric number still shows "缴费号码为10位数字!" before any of the new logic. onActivityResult can change jfdw while a lookup is running. The next tap then has a different key and correctly cancels the old lookup. Callbacks run on the main thread, as do the click handler and onDestroy, so the fields need no locking.

A test should pin down four things. Two submits with unchanged fields while the first is pending produce a single POST. A submit with a changed number cancels the first lookup, and a late reply to it does not change hm_text or dw_text. After a failure, the same values can be submitted again and do reach the server. After onDestroy, a reply arriving for the pending lookup leaves the views untouched. The existing test that only opens the screen should pass unchanged, since starting the activity does not touch any of this.

@@ -2,7 +2,9 @@
  * Looks up an electricity bill for a chosen billing unit and account number. The choose button
  * opens YY_ChooseInfo for a result, and onActivityResult writes the returned title into the unit
  * field. It also keeps the returned id in jfdw, which the submit path sends as payCom. Submitting
- * validates both fields and POSTs them; on a non-empty JSON reply it fills the result fields and
+ * validates both fields and POSTs them, unless the same lookup is still pending; a lookup for
+ * other values cancels the pending one and late replies to it are dropped. On a non-empty JSON
+ * reply it fills the result fields and
  * swaps the input panel for the result panel. The loading panel is shown in onStart and hidden
  * again on success, empty reply, parse error and failure.
  */
@@ -23,6 +25,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +44,16 @@
 	private TextView dw_text, hm_text, qf_text, ye_text, kh_text;
 	private LinearLayout load_progress, err_progress, tj_linear, jg_linear;
 	private HttpUtils http;
+	/**
+	 * The lookup currently in flight, or null when none is running. Kept so that a repeated tap
+	 * for the same values does not start a second POST, and so that an outdated lookup can be
+	 * cancelled.
+	 */
+	private HttpHandler<String> queryHandler;
+	/** payCom, userId and unit text of the lookup in queryHandler, joined by "|". */
+	private String queryKey;
+	/** Number of the latest lookup; callbacks carrying an older number are ignored. */
+	private int querySeq;
 	/**
 	 * Unit id sent as payCom; this default is used until onActivityResult replaces it, and it is
 	 * not derived from the text in sfdw_edit, so typing a unit name by hand does not change it.
@@ -124,23 +137,41 @@
 				// The keyboard is hidden only after validation passes.
 				imm.hideSoftInputFromWindow(jfhm_edit.getWindowToken(), 0);
 
+				final String key = jfdw + "|" + jfhm + "|" + sfdw;
+				if (queryHandler != null) {
+					// The same lookup is already running; its reply will fill the
+					// result panel, so a second POST would only repeat the work.
+					if (key.equals(queryKey))
+						break;
+					// The values changed while a lookup was running; its reply is
+					// no longer wanted, so stop it instead of letting both finish.
+					queryHandler.cancel();
+				}
+				queryKey = key;
+				final int seq = ++querySeq;
+
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("payItem", "002");
 				rp.addBodyParameter("payCom", jfdw);
 				rp.addBodyParameter("userId", jfhm);
-				http = new HttpUtils();
-				http.send(HttpMethod.POST,
+				// Reuse the client built in onCreate rather than building a new one
+				// for every tap.
+				queryHandler = http.send(HttpMethod.POST,
 						"http://app.lifeservice.example:7080/client_easy_life!sdq.do",
 						rp, new RequestCallBack<String>() {
 
 							@Override
 							public void onStart() {
 								super.onStart();
-								load_progress.setVisibility(View.VISIBLE);
+								if (seq == querySeq)
+									load_progress.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								// A reply for a lookup that was replaced or abandoned is dropped.
+								if (!finishQuery(seq))
+									return;
 								try {
 									JSONObject jo = new JSONObject(arg0.result);
 									System.out.println(jo.length());
@@ -174,6 +205,8 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								if (!finishQuery(seq))
+									return;
 								System.out.println(arg1);
 								load_progress.setVisibility(View.GONE);
 							}
@@ -185,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Clears the pending lookup if seq is still the latest one and reports whether its reply
+	 * should be shown.
+	 */
+	private boolean finishQuery(int seq) {
+		if (seq != querySeq)
+			return false;
+		queryHandler = null;
+		queryKey = null;
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing can show the reply once the screen is gone, so stop the lookup and make
+		// any callback that still arrives a stale one.
+		if (queryHandler != null) {
+			queryHandler.cancel();
+			queryHandler = null;
+			queryKey = null;
+		}
+		querySeq++;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is read only on RESULT_OK, and both the "title" and "id" extras are taken from it.
